On the hello screen, a visiting pet that cannot be shown properly leaves a hole. If its resource or requested action is missing, or the resource fails to load, nothing animated is set up. If it lands squashed or out of view, the screen records the fault but the visitor still sees nothing useful. In all these cases, show a still picture of the pet where the animation would be, described by the pet's name for screen readers. If a later check finds the pet displayed correctly, bring the animation back. The recorded problems and the normal display must stay as they are.

The hello screen already knows when its animated pet has gone wrong, but it only tells us and never helps the person looking at it. `initPetControl` sets a "Load Res Failed" problem first and then returns silently when `res` or `basedAction` is null. `onObjResourceFailed` has an empty body. `checkPetControlPosition` stores a problem when the size or position is bad, and does nothing else with that result. In each case the title and message can be read, while the space meant for the pet is empty or holds something broken.

The cause is that `problem` serves only as a report. The header comment says that `onDestroy` writes it out through `ProblemManager`, which happens when the screen is already going away. Nothing connects the moment a fault is found to what is on display, so that connection is what I need to add.

The most suitable picture is already in memory. `initContentView` loads the pet's small icon into a local `bitmap` and hands it to `ivPetFace`. The same call names `pet_small_default` as a fallback drawable, so there is probably always something to draw, even when the pet's own files are missing. I keep that bitmap in a field called `petIcon` and reuse it. Loading it again at the moment of failure would repeat synchronous work for the same image.

I considered closing the screen when the pet fails, or showing an error text. Closing would throw away a message that is perfectly readable, and an error text would tell the visitor about a fault they cannot fix. I also considered showing the icon from the start and swapping it out once the pet is ready. That would make every healthy hello flash a still image first, and the normal display is supposed to stay as it is. So the picture appears only after a fault has been found.

All the failure paths call one function, `showStandIn`. It makes `petControl` invisible, builds an `ImageView` from `petIcon`, and adds it to `container` as a 71.5 dp square centred at the bottom. It also sets the content description to the pet's name, because for a screen reader the picture carries no other meaning. If `standInView` is already set, it returns at once, so a load failure followed by a bad position check cannot stack two pictures. I expect `petControl` to live inside `container`, since its position is judged against that view's size, but the layout should be checked for anything the bottom centre would cover.

I use INVISIBLE for the pet rather than GONE on purpose. An invisible view still takes part in layout, so its width, height, left and top remain meaningful. If `onObjResourceReady` arrives again, the delayed check can therefore still measure the pet. When that check passes, `hideStandIn` removes the picture and makes the pet visible again. When no picture is up, `hideStandIn` returns immediately, so a healthy pet never has its visibility touched.

The position check runs 100 ms after the resource is ready, and a slow layout could in principle make it fail too early. Until now such a false alarm cost only a report, whereas it will now also replace the pet with its icon. I accept that, because the icon is still a sensible thing to look at and the pet returns after any later passing check. I do not add repeated checks, since a later pass would also clear `problem` and so alter what gets reported.

Take a hello whose `petId` is 37 and whose resource cannot be loaded. Today `problem` becomes "Load Res Failed : 37", `initPetControl` returns, and the pet's space stays empty. With the new lines `problem` has exactly the same text, and the icon for 37 appears at the bottom of `container` before the function returns. A missing action takes the same route through the second early return, with the same problem text.

Now take a pet that loads but ends in the position error branch with left -200, top 0, width 150 and height 150. Today `problem` becomes "Pos Error : -200,0(150,150)" and the visitor sees no pet. Afterwards the text is the same, but the check then finds `problem` non-null and puts the icon up. For a pet that passes, `problem` is null both before and after, and the only new work is a call to `hideStandIn` that does nothing.

The failure callback needs some care about threads. I do not know from this code whether `onObjResourceFailed` always arrives on the main thread, and the function it will call adds a view. Wrapping the call in `runOnUiThread` is cheap: it runs the block immediately when already on the main thread and posts it otherwise. The early returns and the position check both run from `DelayCommand` listeners. Those probably run on the main thread, since they already work with views, so I call `showStandIn` directly there.

I leave the problem handling alone. `onObjResourceFailed` does not create a new entry, because the "Load Res Failed" text set at the start of `initPetControl` already describes that case and normally stays in place until a check replaces it. The header comment does need a mention of the icon, because it currently presents the report as the only consequence of a fault. One thing still to confirm is that `PetControl` does not reset its own visibility while loading, since that could put the pet and the picture on screen together.

A test should cover each way in: a null resource, a null action, a failed load and a bad position, each ending with one picture in `container`, an invisible pet and the same problem text as before. It should trigger two failures in a row and still find a single picture. It should then follow a failure with a passing check and find the picture gone, the pet visible and `problem` null. A healthy hello should never gain an extra child in `container`.

@@ -2,7 +2,8 @@
  * Shows a hello left by a visiting pet: the friend's title and profile image, the pet's balloon
  * message, its icon, and an animated pet locked to one action. Setting up the pet and checking
  * where it landed each run after a 100 ms DelayCommand. Any fault found along the way is kept in
- * problem, which onDestroy writes out through ProblemManager. The reply button opens a pet-picker
+ * problem, which onDestroy writes out through ProblemManager; when the animated pet cannot be shown
+ * properly, its icon stands in for it. The reply button opens a pet-picker
  * popup, and the popup's command sends the chosen pet to SendHelloActivity. A static instance
  * reference lets isShowing report whether one of these screens is alive between preOnCreate and
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.qualavik.mylittlepet.ui.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +69,12 @@
     var problem : Problem? = null
     lateinit var visitedPetInfo: VisitingPetInfo
 
+    // The icon loaded in initContentView, kept so that the stand-in can draw it without loading it
+    // a second time.
+    private var petIcon : Bitmap? = null
+    // The still picture shown in place of the animated pet; null while no stand-in is on screen.
+    private var standInView : ImageView? = null
+
     override fun preOnCreate(savedInstanceState: Bundle?) {
         super.preOnCreate(savedInstanceState)
 
@@ -115,8 +123,8 @@
         val petId = visitedPetInfo.petId
         // The icon is loaded synchronously from the pet's file name, falling back to
         // pet_small_default.
-        var bitmap = ObjResManager.loadPetIconBitmap(petId, "pet_small_$petId.png", R.drawable.pet_small_default)
-        ivPetFace.setImageBitmap(bitmap)
+        petIcon = ObjResManager.loadPetIconBitmap(petId, "pet_small_$petId.png", R.drawable.pet_small_default)
+        ivPetFace.setImageBitmap(petIcon)
 
         // initPetControl reads container.height, which stays zero until layout has run, so it is
         // called after a 100 ms delay rather than directly here.
@@ -143,9 +151,15 @@
         problem = Problem("HELLO", "Load Res Failed : " + visitedPetInfo.petId)
 
         val res = ObjResManager.loadObjResource(this, "pet", visitedPetInfo.petId)
-        if( res == null ) return
+        if( res == null ) {
+            showStandIn()
+            return
+        }
         val basedAction = res.getObjActionById(visitedPetInfo.actionId.toInt())
-        if( basedAction == null ) return // error
+        if( basedAction == null ) {
+            showStandIn()
+            return // error
+        }
 
         val displaySize = DisplayUtil.getDisplaySize(false)
         val containerHeight = container.height
@@ -210,6 +224,9 @@
     }
 
     override fun onObjResourceFailed(objControl: ObjControlBase) {
+        // The load-failure problem set in initPetControl already describes this case, so only the
+        // display changes here.
+        runOnUiThread { showStandIn() }
     }
 
     // pet image 가 찌그러진 모양이든가, 위치가 이상한 경우가 발견되는 경우에 Problem 등록한다.
@@ -238,6 +255,43 @@
             ) // 위치가 이상함
         else
             null
+
+        // A passing check also brings back a pet that an earlier fault had replaced.
+        if( problem == null )
+            hideStandIn()
+        else
+            showStandIn()
+    }
+
+    // 펫을 제대로 보여줄 수 없는 경우, 펫 아이콘을 대신 보여준다.
+    private fun showStandIn() {
+        if( standInView != null ) return
+
+        // INVISIBLE rather than GONE keeps the pet in the layout, so a later position check can
+        // still measure it.
+        petControl.visibility = View.INVISIBLE
+
+        val size = getDp2px(71.5f)
+        val params = FrameLayout.LayoutParams(size, size).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        }
+
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.contentDescription = visitedPetInfo.name
+        view.setImageBitmap(petIcon)
+        container.addView(view, params)
+        standInView = view
+    }
+
+    // 대신 보여주던 아이콘을 제거하고 펫을 다시 보여준다.
+    private fun hideStandIn() {
+        // Without a stand-in the pet was never hidden, so its visibility is left alone.
+        val view = standInView ?: return
+
+        container.removeView(view)
+        standInView = null
+        petControl.visibility = View.VISIBLE
     }
 
     override fun decodeBalloonTag(tag: String): String {
